This dialog has three ways to close without a choice: the close icon, the back key, and a touch outside the window. None of them tells the caller anything. Only the two buttons report through the click listener. A caller that waits for leftClick or rightClick, for example to re-enable a screen or continue a flow, cannot tell "the user backed out" from "nothing happened yet".

Callers should be able to ask, optionally, to be told when the dialog closes without a button. All three non-button paths should report it, and existing button behaviour and listeners must stay exactly as they are.

Today the close icon's handler does nothing but call dismiss(). The comment above it says so plainly: a caller waiting on leftClick or rightClick gets neither when the icon closes the dialog. The javadoc on OnDialogButtonClickListener repeats this. The left and right handlers call the matching method on clickListener when one is set, then dismiss. So of the ways the dialog can go away, only the two buttons produce any signal.

The icon is not the only silent path. The dialog is built with the default cancelable state, and nothing in onCreate changes it. In Android's Dialog, the back key and a touch outside the window both go through cancel() while the dialog is cancelable, and that ends in a dismiss. Those paths are just as silent as the icon. A close report that only covered the icon would leave the back key silent, and the back key is probably the more common way users leave a prompt like this.

The obvious idea is to add a third method, such as closeClick, to OnDialogButtonClickListener. I reject that. The interface is public, and any class elsewhere in the program that implements it with only leftClick and rightClick would stop compiling. The file has no default methods and I don't want to rely on the language level allowing them. A separate optional listener, OnDialogCloseListener with a single closeClick method, keeps every current implementer valid. It also keeps the rule that a caller who never asks for close reports sees no change at all. It gets its own field, closeListener, and a setCloseListener setter modelled on setClickListener.

I also considered having the icon call cancel() instead of dismiss(), so all three paths meet in one place. That changes what callers already observe. An OnCancelListener that some caller attached through the platform's setOnCancelListener would start firing on icon taps, where today it fires only when cancel() runs, as for back and outside touches. So the icon keeps calling dismiss(), preceded by a small private notifyClose(). Back and outside touches are covered by overriding cancel(): it calls notifyClose() and then super.cancel(). Both paths share notifyClose(), so the null check on closeListener is written once.

Ordering matters for consistency. The button handlers call the listener first and dismiss second. I keep the same order for closes: closeClick runs while the dialog is still showing, then the dialog goes away. A caller that reacts in closeClick by, for example, showing another dialog sees the same sequence as it would from leftClick.

The cancel() override needs one guard. cancel() is public, so code could call it on a dialog that was never shown or is already gone. Reporting a close for a dialog the user never saw would be wrong. So notifyClose() runs only when isShowing() is true, and super.cancel() still runs every time so the platform behaviour is untouched. A caller that calls cancel() on a showing dialog does get closeClick. I think that is correct, since the dialog did close without a choice. I document it on the override because it is the one case where code rather than the user triggers the report.

The buttons cannot trigger a false close report. Their handlers call dismiss(), not cancel(), so a tap on tv_left gives leftClick and nothing else, and likewise for tv_right. Each closing gesture therefore yields exactly one of leftClick, rightClick or closeClick, or nothing at all if the relevant listener is null. That is the contract I state on the new interface.

Listener timing also works as for the existing field. closeListener is read when the close happens, not in onCreate. Like clickListener, it may be set before or after show(), or replaced between shows. onCreate runs only on first show, but the icon handler and the cancel() override both read the field at call time, so reuse of the same dialog instance keeps working.

Some comments have to change because they would become false. The class header says the close icon only dismisses and calls neither method. It needs to say that the icon, the back key and an outside touch call closeClick on the close listener and still call neither button method. The comment above the icon handler gets the same correction. The javadoc on OnDialogButtonClickListener stays accurate in substance, since neither of its methods is called on a close, but it should point to the new listener.

Two examples. Suppose a caller builds the dialog with title "Delete?", sets both listeners and shows it. If the user taps the close icon, today the dialog dismisses and neither callback runs. With the change, closeClick runs once and then the dialog dismisses. If the user presses back instead, today cancel() dismisses silently. With the change, the override sees isShowing() true, calls closeClick, then super.cancel() dismisses as before. If the same caller never calls setCloseListener, both gestures behave exactly as they do now, because notifyClose() finds closeListener null.

A test should pin down the following. Tapping the left button calls leftClick once and closeClick never, and the same holds for the right button. Tapping the close icon calls closeClick once and neither button method. Calling cancel() on a showing dialog calls closeClick once. Calling cancel() before show calls nothing. With no close listener set, the icon, back and cancel paths do not throw and still dismiss. An OnCancelListener set by the caller should fire for cancel() but not for the icon, which confirms the icon path is unchanged.

None of this touches the layout, the 80 percent width sizing or the text binding. The constructor signature and setClickListener stay as they are, so existing callers compile and behave identically unless they opt in.

@@ -3,7 +3,9 @@
  * constructor when it is not blank. onCreate runs on first show. It inflates the layout, sizes the
  * window to 80 percent of the display width and binds the texts. The left and right buttons call
  * leftClick or rightClick on the listener set through setClickListener, if one is set, and then
- * dismiss. The close icon only dismisses and calls neither method.
+ * dismiss. The close icon, the back key and a touch outside the window call closeClick on the
+ * listener set through setCloseListener, if one is set, and close the dialog without calling
+ * either button method.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -28,9 +30,18 @@
      */
     private String titleStr, contentStr, leftStr, rightStr;
     private OnDialogButtonClickListener clickListener;
+    /**
+     * Told when the dialog closes without either button: the close icon, the back key or a touch
+     * outside the window. Optional; null means nobody is told.
+     */
+    private OnDialogCloseListener closeListener;
 
     public void setClickListener(OnDialogButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public CueOfTitleContentTwoBtnAndXDialog(Context context, String titleStr, String contentStr, String leftStr, String rightStr) {
@@ -74,11 +85,13 @@
             tv_right.setText(rightStr);
         }
 
-        // No callback here, so a caller waiting on leftClick or rightClick gets neither when the
-        // icon closes the dialog.
+        // The icon reports a close without a choice through closeClick, so a caller waiting on
+        // leftClick or rightClick can learn that neither will come. It still dismisses rather
+        // than cancels, so an OnCancelListener is not triggered by the icon.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClose();
                 dismiss();
             }
         });
@@ -107,11 +120,39 @@
     }
 
     /**
-     * Neither method is called when the close icon closes the dialog.
+     * The back key and a touch outside the window both end up here while the dialog is cancelable,
+     * so they report a close just as the icon does. A call while the dialog is not showing reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.closeClick();
+        }
+    }
+
+    /**
+     * Neither method is called when the dialog closes without a button; see OnDialogCloseListener
+     * for that case.
      */
     public interface OnDialogButtonClickListener {
         void leftClick();
 
         void rightClick();
     }
+
+    /**
+     * Called when the dialog closes through the close icon, the back key or a touch outside the
+     * window, before it goes away. Never called after leftClick or rightClick.
+     */
+    public interface OnDialogCloseListener {
+        void closeClick();
+    }
 }
